The hidden-songs view model tests open the screen, preview and unhide with a single hidden song. With a one-song list, a mistake that clears every hidden song, lists only the first one or fails when no preview has been started would go unnoticed. Please cover the case of two songs being hidden: opening must list both in order, previewing the second must replace the preview of the first, and unhiding one without any preview must hand back only that song and leave the other hidden. The existing checks must stay as strict as they are.

The fixture stores only Alpha as hidden, as the header comment says, and almost every test works from that state. The only test that stores a second hidden song is songsHiddenElsewhereJoinTheList, and it does so after the screen is open, to check the reaction to SongsRemoved. Nothing covers a screen that opens with two hidden songs, although that is the ordinary state for anyone who has hidden more than one.

The gap matters most for unhiding. The present test unhides Alpha and then expects getAllHiddenSongs to return an empty list. Since Alpha is the only hidden song, that expectation cannot tell "removed this song" from "removed everything". If the view model cleared the whole hidden table, the stored list would go from Alpha to nothing and the assertion would still hold. Losing the hidden state of the other songs is exactly the fault this screen should never have, so I want a case that separates the two outcomes.

With both songs hidden and Bravo unhidden, correct code leaves the titles ["Alpha"], while code that clears everything leaves []. The new assertion compares against listOf("Alpha"), so the second result fails. The LoadingResult is checked as well: its songs must map to exactly the id of Bravo, so a handler that gives back every hidden song is caught on the event side too.

I start no preview in that test. The neighbouring test waits until the preview is playing before it sends UnhideSongAction, so it only exercises the path where there is something to stop. playerScreen is read with !! in these tests, which means its type is nullable, and a user can probably unhide a song without ever listening to it. Sending the event straight after opening covers that input. I expect the handler to cope with it, but that still has to be confirmed by running the test against the view model.

Opening needs its own case for the same reason. The existing opening test expects one list event holding only Alpha, which a query limited to its first row would also satisfy. With Bravo stored beforehand, I expect exactly one event with ["Alpha", "Bravo"]. I take that order from songsHiddenElsewhereJoinTheList, which already expects Alpha before Bravo for the same two rows. It is probably the same load in both situations, so the opening should agree with it.

The preview has a similar blind spot, because the tests only ever send PlayHiddenSongAction for Alpha. A player that ignored a second request while the first was still playing would go unnoticed. The new case waits for Alpha to play, asks for Bravo, and waits until the current item carries the id of Bravo and the player is playing. I check both conditions inside one waitFor, because isPlaying alone could still be true for Alpha just after the second event. I also read playerScreen afresh each time instead of keeping a reference, so the test does not depend on whether the view model reuses its player.

For the setup, I could store Bravo as hidden for every test, but then the existing expectations of a single-song list would have to change, and the one-song case would lose its coverage. A small hideBravo helper that a test calls when it needs it keeps the default state as it is. It stores the same entity that songsHiddenElsewhereJoinTheList builds now, with 2 as the last argument, so that test can call the helper too. The order there stays the same: Bravo is stored first, and SongsRemoved is posted afterwards.

Reading the stored songs also happens twice now, so I put it into hiddenTitles, which still goes through a separate MusicUseCase2 over the same repositories. The existing unhide test then compares titles with an empty list instead of songs with an empty list. That is just as strict, because mapping a list to titles yields an empty list only when the list itself is empty. Comparing titles also makes a failure easier to read than comparing whole SongData values.

Two comments need attention. The description of lists() says that after opening the value is [["Alpha"]], which is no longer true for a test that hides Bravo first, so it has to name the condition. The header says that only Alpha is stored as hidden, which remains true of setUp, but it should point to the helper so that a reader knows where the second hidden song comes from.

I leave one question open on purpose: what happens to a running preview of Alpha when Bravo is unhidden. Letting it play on seems sensible, but the tests around here only fix the behaviour for the song being previewed, and I do not want to settle a rule by guessing. The same goes for whether the screen receives a new list event after unhiding. Both can be pinned down once the intended behaviour is agreed.

@@ -2,7 +2,8 @@
  * Checks the hidden-songs screen's view model: what it lists, how its own preview player interacts
  * with the main player, unhiding, and songs hidden from other screens. setUp writes two WAVs,
  * Alpha and Bravo, registers the test MediaStore provider on that folder, and stores only Alpha as
- * hidden. openedViewModel puts the view model in a ViewModelStore, collects its eventFlow into
+ * hidden; a test that needs two hidden songs also calls hideBravo.
+ * openedViewModel puts the view model in a ViewModelStore, collects its eventFlow into
  * events, sends InitContextData and waits for the first list. Later checks read that same shared
  * events list. tearDown clears the store, then cancels the scope and releases the main player.
  */
@@ -125,10 +126,29 @@
 
 
     /**
-     * One entry per list event, each the list of titles in order; after opening this is
-     * [["Alpha"]].
+     * One entry per list event, each the list of titles in order; after opening with only Alpha
+     * hidden this is [["Alpha"]].
      */
     private fun lists() = events.filterIsInstance<UpdateSongListAction>().map { list -> list.songList.map { it.title } }
+
+    /** Stores Bravo as hidden next to Alpha, without telling any view model about it. */
+    private fun hideBravo() {
+        runBlocking { repository.insertHiddenSongs(listOf(HidedSongEntity(bravo.id, bravo.data, 2))) }
+    }
+
+    /**
+     * Titles of the songs stored as hidden, read through a separate MusicUseCase2 over the same
+     * repositories.
+     */
+    private fun hiddenTitles() =
+        runBlocking { MusicUseCase2(local, repository, 0).getAllHiddenSongs() }.map { it.title }
+
+    @Test
+    fun openingWithTwoHiddenSongsListsBothInOneEvent() {
+        hideBravo()
+        openedViewModel()
+        assertEquals(listOf(listOf("Alpha", "Bravo")), lists())
+    }
 
     @Test
     fun openingListsTheHiddenSongs() {
@@ -151,6 +171,20 @@
         // The preview runs on the view model's own player, whose current item carries the song id
         // as text.
         assertEquals(alpha.id.toString(), vm.playerScreen!!.currentMediaItem!!.mediaId)
+    }
+
+    @Test
+    fun previewingAnotherHiddenSongReplacesTheFirstPreview() {
+        hideBravo()
+        val vm = openedViewModel()
+        vm.onEvent(PlayHiddenSongAction(alpha))
+        waitFor { vm.playerScreen!!.isPlaying }
+        vm.onEvent(PlayHiddenSongAction(bravo))
+        // Both conditions together: isPlaying alone could still be true for Alpha.
+        waitFor {
+            val preview = vm.playerScreen!!
+            preview.currentMediaItem?.mediaId == bravo.id.toString() && preview.isPlaying
+        }
     }
 
     @Test
@@ -181,20 +215,31 @@
         waitFor { posted.any { it is LoadingResult } }
         // The LoadingResult posted on the EventBus carries exactly the unhidden song.
         assertEquals(listOf(alpha.id), (posted.first { it is LoadingResult } as LoadingResult).songs.map { it.id })
-        // Read through a separate MusicUseCase2 over the same repositories: no hidden songs are
-        // left.
-        assertEquals(emptyList<SongData>(), runBlocking { MusicUseCase2(local, repository, 0).getAllHiddenSongs() })
+        // Alpha was the only hidden song, so none are left.
+        assertEquals(emptyList<String>(), hiddenTitles())
+    }
+
+    @Test
+    fun unhidingOneOfTwoSongsWithoutAPreviewLeavesTheOtherHidden() {
+        hideBravo()
+        val posted = mutableListOf<Any>()
+        scope.launch { EventBus.events.collect { posted.add(it) } }
+        val vm = openedViewModel()
+        // No PlayHiddenSongAction was sent, so there is no preview to stop.
+        vm.onEvent(UnhideSongAction(bravo))
+        waitFor { posted.any { it is LoadingResult } }
+        // Only Bravo goes back to the library; Alpha must not come along with it.
+        assertEquals(listOf(bravo.id), (posted.first { it is LoadingResult } as LoadingResult).songs.map { it.id })
+        assertEquals(listOf("Alpha"), hiddenTitles())
     }
 
     @Test
     fun songsHiddenElsewhereJoinTheList() {
         openedViewModel()
-        runBlocking {
-            // Bravo is stored as hidden before SongsRemoved is posted, so the view model lists it
-            // when it reacts to the event.
-            repository.insertHiddenSongs(listOf(HidedSongEntity(bravo.id, bravo.data, 2)))
-            EventBus.post(SongsRemoved(listOf(bravo), false))
-        }
+        // Bravo is stored as hidden before SongsRemoved is posted, so the view model lists it
+        // when it reacts to the event.
+        hideBravo()
+        runBlocking { EventBus.post(SongsRemoved(listOf(bravo), false)) }
         // Waits for a second list event after the opening one.
         waitFor { lists().size == 2 }
         assertEquals(listOf("Alpha", "Bravo"), lists().last())
